The next-day retention event should reach the attribution endpoint once per install. Today nothing stops it going out twice. It is triggered from both the splash flow and the login flow, and the "already reported" record is written only after a successful reply comes back. So a second trigger that arrives while the first request is still open passes the check and posts the same event again.

While a retention report is in flight, further triggers for it should be ignored. If the request finally fails, a later trigger should be able to try again. Open-app reporting should behave as it does now.

Today `apiReport` has one guard against repeats: `SpTtEventReport.isReport` on the event type. For the retention event, that record is written only inside `onResponse`, and only when the reply is non-null with code 0. Between the post going out and that callback running, the record is empty. The retention event is requested from the splash view model and from the login view model, and both probably run early in the same session. So the second call can easily land in that window, build its own map and post again.

Take two `RetainedNextDay` calls a moment apart, with the first request still open. Under the present lines both pass `isReport`, and `report(map, tee, 1)` runs twice, giving two encrypted posts. The record is then saved twice, which is harmless, but the server has already seen two activations. Under the new lines the first call marks the event as pending and posts. The second finds it pending and returns before logging or posting, so there is exactly one post.

The fix is a small in-memory set of event types whose report has started but not finished. Once-only events are checked against it and added to it just before `report` is called. I place the check after the map is built and right before the call, rather than at the top next to `isReport`. That way the event is only ever marked at the moment a request really starts. If something in the identifier or score collection threw first, no mark would be left stranded. The cost is that a duplicate caller still gathers identifiers before returning, which is cheap.

Marking must be atomic with the persisted check. Otherwise a call could pass `isReport`, and the first request's success could then save the record and clear the pending mark, letting the call through again. So one synchronized method re-reads `isReport` and adds to the set. A second synchronized method, used when a request ends, saves the record when it succeeded and then clears the mark. Saving and clearing happen under the same lock, so a waiting caller sees either "pending" or "reported", never neither. The callbacks probably arrive on the main thread while the view models may call from elsewhere, which is why I lock rather than rely on a single thread.

Clearing has to happen on every way a request can end. `onResponse` is one: on code 0 the record is saved, as now, and on any other code or a null reply the mark is cleared without saving. That keeps the existing comment true that a non-zero code may lead to the event being reported again later. The other is exhaustion of retries. Retries start at 1, and `onError` calls `report` with `retry - 1`. After two failed posts `report` is entered with -1 and returns, and that return is where the mark must be cleared. An intermediate error must not clear it, because the resend with 0 is still the same logical report.

I limit the pending guard to events that are meant to be reported once, which today means `RetainedNextDay`. That is the same condition the response handler already uses to decide whether to save. `OpenApp` is reported from both main activities on every open and is never recorded. Deduplicating it in flight would change how many opens the server sees, which the task rules out. A single small predicate keeps the save rule and the pending rule from drifting apart.

The set lives only in process memory. If the app dies mid-request, the next launch starts clean and the persisted record alone decides, exactly as today. If encryption or serialisation threw synchronously inside `report`, the mark would stay set until the process restarts. That exception already escapes to the caller today, so I do not add handling for it here.

A test should fire `RetainedNextDay` twice before any response and expect one post. It should let that post fail twice and then expect a third call to post again. After a code 0 reply, further calls should post nothing. It should also confirm that two back-to-back `OpenApp` calls still produce two posts. The imports need `HashSet` and `Set`.

@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,6 +38,28 @@
     private static String URL = BaseHttpConfig.BASE_URL + "behaviors_tf/jl_v2/activate";
 
     private static String mAppId = "";
+
+    //正在上报中的事件,结果返回前不再重复上报
+    private static final Set<String> sPendingEvents = new HashSet<>();
+
+    //只需上报一次的事件
+    private static boolean isReportOnce(TtEventEnum tee) {
+        return tee == TtEventEnum.RetainedNextDay;
+    }
+
+    private static synchronized boolean markPending(String eventType) {
+        if (SpTtEventReport.isReport(eventType)) {
+            return false;
+        }
+        return sPendingEvents.add(eventType);
+    }
+
+    private static synchronized void finishPending(String eventType, boolean success) {
+        if (success) {
+            SpTtEventReport.saveReport(eventType);
+        }
+        sPendingEvents.remove(eventType);
+    }
 
     //appId统一管理
     public static void initParams(String appId){
@@ -107,6 +131,10 @@
         map.put("ltv",0);
         map.put("uid", "");
         map.put("regTime", "");
+        //只需上报一次的事件,上一次请求未结束时不再重复发起
+        if (isReportOnce(tee) && !markPending(String.valueOf(tee.eventType()))){
+            return;
+        }
         KLog.e("apiReport"+map);
 
         report(map, tee,1);
@@ -115,6 +143,9 @@
         // Starting from 1, a failure retries with 0 and a second failure stops here, so there are
         // at most two posts.
         if (retry<0){
+            if (isReportOnce(ttEventEnum)){
+                finishPending(String.valueOf(ttEventEnum.eventType()), false);
+            }
             return;
         }
         // Here the map is serialised first and the JSON text is encrypted. No token header is
@@ -134,9 +165,10 @@
                         // Only a code 0 reply for the next-day retention event is saved. A
                         // non-zero code neither retries nor saves, so the event may be reported
                         // again later.
-                        if (response!=null&&response.getCode()==0&&ttEventEnum==TtEventEnum.RetainedNextDay){
-                            //如果是次日留存,记录保存
-                            SpTtEventReport.saveReport(String.valueOf(ttEventEnum.eventType()));
+                        if (isReportOnce(ttEventEnum)){
+                            //如果是次日留存,成功时记录保存,并结束上报中状态
+                            boolean success = response!=null&&response.getCode()==0;
+                            finishPending(String.valueOf(ttEventEnum.eventType()), success);
                         }
                         KLog.e("alex==apiReport==" + response);
                     }
